When someone pauses a video card by tapping it, the pause does not last. Scrolling the card away and back, re-attaching it, or a delayed start that is still waiting all set the video playing again. The overlay controls also stay hidden or fade out over the paused frame, so nothing shows how to resume.

A pause recorded on the card, including the one it records when opening full screen, should hold until the user plays the video again. Until then the controls should stay visible with the paused icon, and playing should continue from the stored position, even after re-attach.

The pause is already recorded. A tap on a playing video stores `isPaused` as true on `snippetData`, and `addLifecycleObserver` refuses to resume unless that flag is explicitly false. The trouble is that this is the only automatic path that reads the flag before it acts. `onCompletelyVisible` calls `startPlayback` for every visible payload, and `startPlayback` sets `isPaused` to false as its first step. The automatic start therefore overrides the user's choice and also erases the record of it.

Re-attachment looks safe but is not. `onAttachToWindow` calls `bindVideo` first and checks `isPaused` afterwards. For a video that has neither ended nor asked for a delay, `bindVideo` finishes in `startPlayback`, which clears the flag. The check that should keep the video paused then reads false. The comment there says that a paused video stays paused, so the intent is clear and only the order defeats it.

Here is one case with values. Suppose `isPaused` is true, `hasPlaybackEnded` is false, `isCurrentlyBeingViewed` is false, the stored position is 30_000 and the duration is 120_000. Today `bindVideo` starts a fresh player and resets `isPaused`, and the last branch of `onAttachToWindow` calls `startPlayback` too. The video plays, and nothing on that path seeks to 30_000. With the new lines `bindVideo` builds the player without starting it, `isPaused` stays true, the player seeks to 30_000, and the progress bar is set to 25.

The second half of the problem is visual. `pausePlayback` rebinds the glyph with `updatePlayPauseIcon(false)` but never makes the icon visible. If the controls have already faded, the tap leaves a still frame with no sign that it can be resumed. If the controls are showing, a hide scheduled earlier still runs, because `animateControls` knows only the title's visibility and not the playback state. Making the pause hold without fixing this would make things worse, since the card would now sit idle for longer with nothing on it.

I want one definition of the state, so `isHeldPaused` is true when the video view is visible and idle, `isPaused` is true and the video has not ended. An ended video is excluded because it shows its thumbnail and has its own replay path. The visibility condition keeps an item without a video from holding controls over an empty area. The idle condition matters after a full-screen tap, which can record a pause while the inline player is still running.

The simplest alternative would be to make `startPlayback` itself refuse when `isPaused` is true. I reject it because the same method is what a tap uses to resume, and it is public, so other callers probably rely on it to start unconditionally. Instead `startPlayback` keeps its meaning, and the automatic routes go through `startPlaybackUnlessHeld`. Those routes are the visibility payload, the start that `bindVideo` posts with `bufferingDelayMs`, and `runPostedAction`. `DeferredViewActionRunnable` calls that last one, and it is documented as a delayed start, so it should respect the pause as well.

The delayed start deserves its own mention. While it waits, the user can tap to play and then tap again to pause. Today the timer still fires and calls `startPlayback`, which resumes the video and clears the flag. Checking the state when the timer fires is more reliable than cancelling the timer at the moment of the pause, because the check also covers a timer left over from an earlier bind.

For the controls, `animateControls` keeps its signature and its toggle behaviour, because the sound click listener calls it with `(true, true)` and expects the present result while a video plays. The new part is a check at the top: while a user pause holds, it makes sure that the controls are shown and returns without scheduling a hide. As an example, with a held pause and the title visible, `animateControls(true, true)` fades everything out today. With the new lines the same call leaves the controls in place.

Showing the controls on a pause cannot rely on the title's visibility alone. A tap may land during a fade-out, when the title still counts as visible but is about to disappear. I therefore keep the started animators in `controlFades`, cancel them, and fade in only the controls that are hidden or have an alpha below 1. Cancelling probably triggers the end handling of the fade-out, so the visibility check has to come after the cancel. The repeated lists of fades also become one list of views, so both directions draw on the same set.

The paused state needs the play icon even if the buffering spinner was left visible, since the ordinary fade-in skips the icon in that case. `showPausedControls` therefore hides the spinner first. I expect the playback observer to show it again when buffering resumes, but that has to be checked on a device.

Resuming has to work from every state in which the pause holds. `onDetachFromWindow` and the stop event can leave `videoVM` null, and `startPlayback` then changes the icon without playing anything. `resumeHeldPlayback` handles this by binding while `isPaused` is still true, so `bindVideo` does not start the player itself. It then restores the position and starts once. A tap on the thumbnail over a held video takes the same route, so it continues instead of replaying. For an ended video, `onReplayClicked` now clears `isPaused` as well as `hasPlaybackEnded`, because otherwise `bindVideo` would treat the replay as a held pause and stay idle.

The stored position must also match the frame on which the user stopped. It is otherwise written only by the periodic progress report, which `pausePlayback` cancels, so it can lag behind. On a user pause I copy the player's position into `currentVideoPosition`. The play-duration event sent on detach reads that field, so for a paused video it will report the actual stopping point. Automatic pauses leave the stored value as it is. Seeking and setting the progress bar move into `restorePlaybackPosition` with the same arithmetic, so a viewed, unpaused item behaves as before.

`setData` currently binds the playing glyph whatever the state, which would contradict a held pause on a rebound card. It now shows the paused controls in that case. Otherwise it makes the same `animateControls` call and binds the same glyph through `updatePlayPauseIcon(true)`. Two things still need checking outside these lines: that `isPaused` starts as false on new data, since a default of true would now suppress autoplay, and that no other automatic code calls `startPlayback` directly.

Tests should pin down that a user pause survives a visible payload, a re-attach with and without `isCurrentlyBeingViewed`, and a delayed start that fires after it, with `isPaused` still true each time. They should check that the controls remain visible after the hide delay and that a pause during a fade-out brings them back. A play tap with a null `videoVM` should seek to the stored position and start. Finally, an unpaused video should still start on attach, and replaying an ended video whose `isPaused` is true should play.

@@ -107,13 +107,19 @@
     private val cornerRadius = getDimensionFloat(R.dimen.dimen_16, context)
     /**
      * All three handlers post to the main looper, so their runnables touch views on the UI thread.
-     * Each is cleared on its own terms. controlsHideHandler is reset in animateControls and on
-     * detach. autoPlayHandler is cleared by pausePlayback and on detach. bufferingHandler is
-     * cleared only on detach.
+     * Each is cleared on its own terms. controlsHideHandler is reset in animateControls, in
+     * showPausedControls and on detach. autoPlayHandler is cleared by pausePlayback and on detach.
+     * bufferingHandler is cleared only on detach.
      */
     private val controlsHideHandler = Handler(Looper.getMainLooper())
     val autoPlayHandler = Handler(Looper.getMainLooper())
     private val bufferingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fades of the overlay controls that may still be running. showPausedControls cancels
+     * them, so that a fade-out already under way cannot hide the controls of a paused video.
+     */
+    private val controlFades = mutableListOf<ObjectAnimator>()
 
     /**
      * autoPlayHandler uses this same delay for both VideoSnippetSetupRunnable (posted in init) and
@@ -276,8 +282,15 @@
                 event = playPauseTrackingEvent,
                 data = listOf(getVideoId(), "play")
             )
-            snippetData?.hasPlaybackEnded = false
-            bindVideo()
+            if (isHeldPaused()) {
+                // The thumbnail covers a paused video, so the tap continues it.
+                resumeHeldPlayback()
+            } else {
+                snippetData?.hasPlaybackEnded = false
+                // A pause recorded before the video ended must not hold back the replay.
+                snippetData?.isPaused = false
+                bindVideo()
+            }
         }
     }
 
@@ -320,32 +333,72 @@
                 event = playPauseTrackingEvent,
                 data = listOf(getVideoId(), "play")
             )
-            snippetData?.isPaused = false
+            if (isHeldPaused()) {
+                resumeHeldPlayback()
+            } else {
+                snippetData?.isPaused = false
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * True while a pause made by the user holds: the video is shown and idle, isPaused is recorded
+     * and the video has not ended. An ended video is left to the replay path.
+     */
+    private fun isHeldPaused(): Boolean =
+        videoView.visibility == VISIBLE &&
+            !videoView.isPlaying() &&
+            snippetData?.isPaused == true &&
+            snippetData?.hasPlaybackEnded != true
+
+    /**
+     * The start for everything that is not a tap. A held pause stays as it is and only gets its
+     * controls shown.
+     */
+    private fun startPlaybackUnlessHeld() {
+        if (isHeldPaused()) {
+            showPausedControls()
+        } else {
             startPlayback()
         }
     }
 
     /**
-     * Both branches are guarded by the visibility and isPlaying checks, so repeated payloads with
-     * the same value change nothing.
+     * Ends a held pause. A detach may have released the player; it is then bound again while
+     * isPaused is still true, so bindVideo does not start it before the position is restored.
+     */
+    private fun resumeHeldPlayback() {
+        if (videoView.videoVM == null) {
+            bindVideo()
+            restorePlaybackPosition()
+        }
+        startPlayback()
+    }
+
+    /**
+     * A visible payload starts the video unless a user pause holds. Repeated payloads with the
+     * same value change nothing.
      */
     override fun onCompletelyVisible(payload: CompletelyVisiblePayload) {
         if (payload.visible) {
-            startPlayback()
+            startPlaybackUnlessHeld()
         } else {
             pausePlayback()
         }
     }
 
     /**
-     * Resuming happens only when both flags are explicitly false, so a null snippetData or an
-     * ended or paused video just shows the paused icon. A state that is STARTED but not RESUMED
-     * pauses. Lower states are ignored.
+     * Resuming happens only when both flags are explicitly false. A held pause shows its controls;
+     * a null snippetData or an ended video just gets the paused icon. A state that is STARTED but
+     * not RESUMED pauses. Lower states are ignored.
      */
     override fun addLifecycleObserver(lifeCycleState: Lifecycle.State) {
         if (lifeCycleState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (snippetData?.hasPlaybackEnded == false && snippetData?.isPaused == false)
                 startPlayback()
+            else if (isHeldPaused())
+                showPausedControls()
             else
                 updatePlayPauseIcon(false)
         } else if (lifeCycleState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -354,7 +407,7 @@
     }
 
     /**
-     * The glyph used for true is the same one setData binds at first; the icon size comes from
+     * The glyph used for true is the one setData binds unless a pause holds; the size comes from
      * sushi_textsize_700.
      */
     fun updatePlayPauseIcon(isPlaying: Boolean) {
@@ -367,37 +420,65 @@
     }
 
     /**
+     * The views that fade together over the video. Either leftIcon or topIcon is among them,
+     * chosen by hasTopIcon.
+     */
+    private fun overlayControls(): List<View> = listOf(
+        videoTitleView,
+        videoSubtitleView,
+        gradientView,
+        if (hasTopIcon) topIcon else leftIcon,
+        rightIcon,
+        playPauseIcon
+    )
+
+    /**
+     * Starts one fade per view and remembers it in controlFades, dropping the finished ones.
+     */
+    private fun startFades(views: List<View>, createFade: (View) -> ObjectAnimator) {
+        controlFades.removeAll { !it.isRunning }
+        views.forEach { view ->
+            val fade = createFade(view)
+            fade.start()
+            controlFades.add(fade)
+        }
+    }
+
+    /**
+     * Shows the controls with the paused icon and no pending hide, so they stay until the video
+     * plays again. Calling it while they are already shown changes nothing.
+     */
+    private fun showPausedControls() {
+        controlsHideHandler.removeCallbacksAndMessages(null)
+        controlFades.forEach { it.cancel() }
+        controlFades.clear()
+        updatePlayPauseIcon(false)
+        // An idle video is not waiting for data, and the spinner would cover the play icon.
+        bufferingIcon.visibility = GONE
+        // Checked after the cancel, because a cancelled fade may leave its view hidden or
+        // half transparent.
+        startFades(overlayControls().filter { it.visibility != VISIBLE || it.alpha < 1f }) { fadeIn(it) }
+    }
+
+    /**
      * Works as a toggle keyed on the title's visibility. Controls fade in only when shouldAnimate
      * is true and the title is not visible; otherwise, if the title is visible, they fade out.
-     * Either leftIcon or topIcon fades, chosen by hasTopIcon. A toLeft of true also schedules a
-     * hide 2 s later.
+     * A toLeft of true also schedules a hide 2 s later. While a user pause holds, the controls
+     * stay shown instead and no hide is scheduled.
      */
     fun animateControls(toLeft: Boolean?, shouldAnimate: Boolean) {
-        val playPause = playPauseIcon
-        val soundIcon = rightIcon
-        val topIcon = topIcon
-        val leftIcon = leftIcon
-        val gradient = gradientView
-        val subtitle = videoSubtitleView
-        val title = videoTitleView
-
-        if (shouldAnimate && title.visibility != View.VISIBLE) {
-            fadeIn(title).start()
-            fadeIn(subtitle).start()
-            fadeIn(gradient).start()
-            if (!hasTopIcon) fadeIn(leftIcon).start()
-            else fadeIn(topIcon).start()
-            fadeIn(soundIcon).start()
+        if (isHeldPaused()) {
+            showPausedControls()
+            return
+        }
+
+        val isTitleVisible = videoTitleView.visibility == View.VISIBLE
+        if (shouldAnimate && !isTitleVisible) {
             // The play/pause icon stays hidden while the buffering spinner is visible.
-            if (bufferingIcon.visibility != View.VISIBLE) fadeIn(playPause).start()
-        } else if (title.visibility == View.VISIBLE) {
-            fadeOut(title).start()
-            fadeOut(subtitle).start()
-            fadeOut(gradient).start()
-            if (!hasTopIcon) fadeOut(leftIcon).start()
-            else fadeOut(topIcon).start()
-            fadeOut(soundIcon).start()
-            fadeOut(playPause).start()
+            val isBuffering = bufferingIcon.visibility == View.VISIBLE
+            startFades(overlayControls().filter { it !== playPauseIcon || !isBuffering }) { fadeIn(it) }
+        } else if (isTitleVisible) {
+            startFades(overlayControls()) { fadeOut(it) }
         }
 
         if (toLeft == true) {
@@ -426,6 +507,14 @@
             snippetData?.isVideoProgressBarAnimating=false
             updatePlayPauseIcon(false)
             videoView.videoVM?.pause()
+            if (snippetData?.isPaused == true) {
+                // The periodic report has just been cancelled, so the exact position of a user
+                // pause is stored here.
+                videoView.videoVM?.currentPlaybackInfo()?.position?.let {
+                    snippetData?.currentVideoPosition = it
+                }
+                showPausedControls()
+            }
         }
     }
 
@@ -435,6 +524,7 @@
      */
     fun startPlayback() {
         if (videoView.visibility == VISIBLE && !videoView.isPlaying()) {
+            // This ends a user pause, so automatic starts go through startPlaybackUnlessHeld.
             snippetData?.isPaused = false
             autoPlayHandler.postDelayed(VideoSnippetPlayRunnable(this), autoPlayDelayMs)
             snippetData?.isVideoProgressBarAnimating = true
@@ -511,13 +601,16 @@
             // Reapplies the stored sound choice; null is treated as muted.
             setSoundState(snippetData?.videoData?.isSoundEnabled == true)
             // An ended video shows only its thumbnail and does not start. A delayed video starts
-            // after bufferingDelayMs. Any other video starts at once.
+            // after bufferingDelayMs, unless the user has paused it by then. A video that the user
+            // paused is bound but not started. Any other video starts at once.
             if (snippetData?.hasPlaybackEnded == true) {
                 val thumbUrl = videoData.thumbnail
                 customThumbnailView.setImageData(thumbUrl?.url?.let { ImageData2(it) }, null)
+            } else if (isHeldPaused()) {
+                showPausedControls()
             } else if (snippetData?.videoData?.shouldPlayWithDelay == true) {
                 bufferingHandler.postDelayed({
-                    startPlayback()
+                    startPlaybackUnlessHeld()
                 }, bufferingDelayMs)
             } else {
                 startPlayback()
@@ -699,15 +792,15 @@
             iconSpacingId = R.dimen.sushi_spacing_nano // the declared dimen param (R8 renamed it)
         )
         setVideoData(data)
-        // Shows the overlay controls when the title is hidden, and schedules their hide 2 s later.
-        animateControls(true, shouldAnimate = true)
-        //play pause icon.
-        val playPauseIconData = IconTextData.create(
-            iconData = IconData("EA17"),
-            colorRes = R.color.sushi_white,
-            sizePx = context.resources.getDimensionPixelOffset(R.dimen.sushi_textsize_700)
-        )
-        StaticViewBinder.bindIconText(playPauseIcon, playPauseIconData)
+        if (isHeldPaused()) {
+            showPausedControls()
+        } else {
+            // Shows the overlay controls when the title is hidden, and schedules their hide 2 s
+            // later.
+            animateControls(true, shouldAnimate = true)
+            //play pause icon.
+            updatePlayPauseIcon(true)
+        }
         // A given color is parsed with getColorFromData and falls back to white when the parse
         // gives null. No color at all gives a transparent background. Both are rounded to
         // cornerRadius.
@@ -760,9 +853,21 @@
     }
 
     /**
+     * Seeks the player to the stored position and sets the progress bar to match.
+     */
+    private fun restorePlaybackPosition() {
+        val position = snippetData?.currentVideoPosition ?: 0L
+        videoView.videoVM?.playerHelper?.seekTo(position)
+        // Example: a position of 30_000 over a duration of 120_000 gives 0.25 × 100 = 25.
+        // A null duration divides by 1.0, and a null position gives 0.
+        val duration = snippetData?.totalVideoDuration?.toDouble() ?: 1.0
+        videoProgressBar.progress = (position / duration * 100).toInt()
+    }
+
+    /**
      * The impression is sent once per data object, using isTracked. An ended video is not rebound.
-     * For the item being viewed, a paused video stays paused; otherwise the player seeks to the
-     * stored position and the progress bar is set. For other items, playback follows isPaused.
+     * A paused video stays paused at its stored position, whether or not it is being viewed. An
+     * unpaused item being viewed also gets its stored position back; other items just start.
      */
     override fun onAttachToWindow() {
         if (snippetData != null && !snippetData?.isTracked!!) {
@@ -774,26 +879,14 @@
         }
         if (snippetData?.hasPlaybackEnded == true) return
         bindVideo()
-        if (snippetData?.isCurrentlyBeingViewed == true) {
-            if (snippetData?.isPaused == true) {
-                pausePlayback()
-            } else {
-                videoView.videoVM?.playerHelper?.seekTo(snippetData?.currentVideoPosition ?: 0L)
-                // Example: a position of 30_000 over a duration of 120_000 gives 0.25 × 100 = 25.
-                // A null duration divides by 1.0, and a null snippetData gives 0.
-                val percent =
-                    if (snippetData != null) (snippetData?.currentVideoPosition?.div(
-                        snippetData?.totalVideoDuration?.toDouble() ?: 1.0
-                    )?.times(
-                        100
-                    ))?.toInt() ?: 0 else 0
-                videoProgressBar.progress = percent
-            }
+        if (snippetData?.isPaused == true) {
+            // Only acts on a player that was still running, which bindVideo leaves alone.
+            pausePlayback()
+            restorePlaybackPosition()
+        } else if (snippetData?.isCurrentlyBeingViewed == true) {
+            restorePlaybackPosition()
         } else {
-            if (snippetData?.isPaused == true) {
-                pausePlayback()
-            } else
-                startPlayback()
+            startPlayback()
         }
         super.onAttachedToWindow()
     }
@@ -875,9 +968,9 @@
         /** Any action type other than VideoSnippetClickListener.HEADER_ACTION: the sound toggle. */
         private const val SOUND_ACTION = 1
 
-        /** The delayed start of playback posted for a video that plays with a delay ([startPlayback]). */
+        /** The delayed start posted for a video that plays with a delay; a user pause still holds. */
         @JvmStatic
-        fun runPostedAction(view: CrystalVideoSnippetType1View) = view.startPlayback()
+        fun runPostedAction(view: CrystalVideoSnippetType1View) = view.startPlaybackUnlessHeld()
 
         /** A tap on the play/pause control of [view] (VideoSnippetActionClickListener). */
         @JvmStatic
